The signature list screen repeats itself. Four places build a dialog intent with the same five extras and differ only in values. Two places decide whether to show the list or the "no signatures" hint. The two button clicks log the same two-step event. The request codes 0, 1 and 2 appear as bare numbers, and their meaning is kept only in comments. Any change to the dialog contract or to the hint logic has to be repeated by hand. Please fold the repetition together without changing what the screen does, stores or shows.

Today the activity opens CommonDialogActivity from four spots: the item tap in initClick, the add button in onClick, and the two branches of the request-1 result in onActivityResult. Each spot creates an Intent and puts the same five extras, "type", "title", "content", "et_content" and "show_bottom_layout", then calls startActivityForResult with a literal code. Only the values and the code change between the four copies. That is about thirty lines of near-identical code. If a new extra were ever needed, or a key renamed, all four copies would need the same careful edit, and it would be easy to miss one.

The second duplication is the choice between list and hint. initParam and onResume both check listData.size()==0 and then set the two visibilities in the same way. The one real difference is that onResume also resets is_show, and only in the non-empty branch. That detail is easy to lose when the two copies drift apart, so I want it written out once, next to a single shared visibility routine.

The third is smaller. Both button cases call eventLog.setEventName and then dao.insert(eventLog). Folding these into one helper that takes the event name leaves each case to say only what is specific to it.

The request codes are the last weak spot. Their meaning, 0 for add or edit text, 1 for the menu and 2 for delete confirmation, is written in the class header comment. The code itself uses bare 0, 1 and 2 in startActivityForResult and in the switch labels. Named constants make each case label say what it handles. They also ensure that the code a dialog is started with and the case that handles it are the same symbol. I keep the numeric values exactly as they are, so the header comment stays true and nothing outside the class is affected. Request codes are private to this activity's result flow anyway.

I considered a few other simplifications the code suggests and rejected them. The saveDb() call at the end of the request-1 branch rewrites the list while it is still unchanged, which looks redundant. But saveDb also renumbers ids and rebuilds every Linkman with fixed fields, so on the first pass after loading it can change stored rows. Removing it would change what gets saved, which is outside a pure refactor. I keep it, and I keep the comment that explains it. I also leave dispatchKeyEvent alone: it only clears listData, while the back button also logs "click back". Merging those would mean inventing a shared "leave" path with a flag, which adds more than it removes. The loop in initParam keeps its redundant size guard too, because that code is not part of the duplication I am targeting.

The shape of the dialog helper follows from the four call sites. It takes type, title, content, et_content, the show_bottom_layout boolean and the request code, then builds and starts the intent. Inside the anonymous OnItemClickListener, the old code used SignListActivity.this as the Context. The helper is an instance method of the activity, so calling it from the listener resolves to the outer instance and `this` inside it is the same activity. The intent that comes out is identical.

For the visibility helper I move the initParam version unchanged into its own method, since it has no side effects beyond the two setVisibility calls. onResume then sets is_show=false only when listData.size()!=0, and calls the helper. The old else branch did exactly that: reset is_show, then set the hint GONE and the list VISIBLE. Doing the reset before rather than among the visibility calls makes no difference, because nothing reads is_show during those calls. The empty case still leaves is_show untouched, as before. So after deleting the last signature the flag stays true, and that quirk is preserved on purpose.

Here is a concrete check for the delete path with listData = [a, b]. The user taps index 1. Before, the tap opened CommonDialogActivity with type "sign_list_operate", title "请选择", empty content and et_content, show_bottom_layout false and request code 1. After, openDialog receives exactly those values and REQUEST_OPERATE_MENU, which is 1. Choosing "删除签名" then starts type "sign_list_sign_del", title "确定删除", content "确定删除该签名？", empty et_content, show_bottom_layout true and code 2, now spelled REQUEST_CONFIRM_DELETE. A confirming result removes index 1 and leaves [a], and saveDb persists a single row with id "0". Every value matches the old flow.

The edit path is the second example. With [a, b, c], the user taps index 0 and chooses "修改签名". The old and new code both start type "sign_list_sign_change", title "修改签名", et_content "a", show_bottom_layout true and code 0. Returning "x" gives [b, c, x], because the case-0 branch still removes at selePos and then appends. That behaviour is documented in the comment there, which I leave as it is.

The add button keeps its order of actions: log "click add sign", reset selePos to -1, then open type "add_sign_list" with title "添加签名", empty strings, show_bottom_layout true and code 0. The back button still logs "click back", clears listData and finishes. The helper does the same setEventName plus insert on the shared eventLog object, so the recorded page name and event names are unchanged.

Other code depends on a few things here. CommonDialogActivity reads SignListActivity.listData directly to check for duplicate signatures, and two settings screens launch this activity with a plain Intent. The public static listData keeps its name, type and clearing behaviour. The new constants and helpers are private, so nothing outside the class sees any difference. The extra keys and values passed to the dialog are unchanged too, and the dialog presumably switches on "type" and reads the others.

I also check the comments. The menu comment in initClick says case 1 matches "select" against the two menu texts, and that is still true because the strings stay literal in both places. I did consider constants for those two texts. But "修改签名" doubles as the edit dialog's title, and tying a display title to a comparison token would blur two roles. I extend the onResume comment to say that is_show is cleared only for a non-empty list, since that line now sits apart from the visibility code.

A test for this should pin down the four intents field by field: for each entry point, compare component, extras and request code against the values listed above. It should also drive onActivityResult with codes 0, 1 and 2 and check listData after each: append for an add, move-to-end for an edit, removal for a confirmed delete, and no change for a delete result whose extra is not "del_sign". For onResume, it should check both visibilities for an empty and a non-empty list, and check that is_show stays set in the empty case and resets otherwise.

@@ -39,6 +39,12 @@
 	 * emptied when leaving the page, by both the back button and the back key.
 	 */
 	public static List<String> listData = new ArrayList<String>();
+	/** Request code for adding a new signature or editing the text of an existing one. */
+	private static final int REQUEST_EDIT_SIGN = 0;
+	/** Request code for the edit/delete menu shown after tapping an entry. */
+	private static final int REQUEST_OPERATE_MENU = 1;
+	/** Request code for the delete confirmation dialog. */
+	private static final int REQUEST_CONFIRM_DELETE = 2;
 	private Button mBackButton, mAddSignButton;
 	private ListView mListView;
 	private LinearLayout mSignHintLayout;
@@ -74,16 +80,12 @@
 	@Override
 	protected void onResume() {
 		// The dialog results may have emptied or filled listData, so the choice between list and
-		// hint is made again here as well as in initParam.
-		if(listData.size()==0){
-			mListView.setVisibility(View.GONE);
-			mSignHintLayout.setVisibility(View.VISIBLE);
-			
-		}else{
+		// hint is made again here as well as in initParam. is_show is cleared only when the list
+		// is not empty.
+		if(listData.size()!=0){
 			is_show=false;
-			mSignHintLayout.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		}
+		}
+		showListOrHint();
 		super.onResume();
 	}
 
@@ -110,6 +112,18 @@
 			}
 		}
 				
+		showListOrHint();
+		// The adapter wraps listData itself, so later changes to the list show up after
+		// notifyDataSetChanged in saveDb.
+		mAdapter = new V2DialogAdapter(this, listData);
+		mListView.setAdapter(mAdapter);
+
+	}
+
+	/**
+	 * Shows the list when listData has entries and the hint layout when it is empty.
+	 */
+	private void showListOrHint() {
 		if(listData.size()==0){
 			mListView.setVisibility(View.GONE);
 			mSignHintLayout.setVisibility(View.VISIBLE);
@@ -117,11 +131,6 @@
 			mSignHintLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}
-		// The adapter wraps listData itself, so later changes to the list show up after
-		// notifyDataSetChanged in saveDb.
-		mAdapter = new V2DialogAdapter(this, listData);
-		mListView.setAdapter(mAdapter);
-
 	}
 
 	private void initClick() {
@@ -145,13 +154,7 @@
 					CommonDialogActivity.listData.add("修改签名");
 					CommonDialogActivity.listData.add("删除签名");					
 					
-					Intent dialogAct=new Intent(SignListActivity.this,CommonDialogActivity.class);
-					dialogAct.putExtra("type","sign_list_operate");
-					dialogAct.putExtra("title","请选择");
-					dialogAct.putExtra("content","");
-					dialogAct.putExtra("et_content","");
-					dialogAct.putExtra("show_bottom_layout",false);
-					startActivityForResult(dialogAct, 1);
+					openDialog("sign_list_operate","请选择","","",false,REQUEST_OPERATE_MENU);
 				}
 			}
 		});
@@ -163,26 +166,18 @@
 		switch (v.getId()) {
 		case R.id.id_sign_layout_back_btn: {
 			//页面采集
-			eventLog.setEventName("click back");	
-			dao.insert(eventLog);
+			logEvent("click back");
 			listData.clear();
 			finish();
 			break;
 		}
 		case R.id.id_add_sign_btn: {
 			//页面采集
-			eventLog.setEventName("click add sign");	
-			dao.insert(eventLog);
+			logEvent("click add sign");
 			// Clears any earlier selection so that the request-0 result is appended instead of
 			// replacing an entry.
 			selePos=-1;
-			Intent dialogAct=new Intent(this,CommonDialogActivity.class);
-			dialogAct.putExtra("type","add_sign_list");
-			dialogAct.putExtra("title","添加签名");
-			dialogAct.putExtra("content","");
-			dialogAct.putExtra("et_content","");
-			dialogAct.putExtra("show_bottom_layout",true);
-			startActivityForResult(dialogAct, 0);
+			openDialog("add_sign_list","添加签名","","",true,REQUEST_EDIT_SIGN);
 			break;
 		}
 		default:
@@ -193,7 +188,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 0:
+		case REQUEST_EDIT_SIGN:
 			if(resultCode==RESULT_OK){//添加签名列表，修改签名列表
 				// An edit removes the old entry and appends the new text, so the edited signature
 				// moves to the end. Example: editing index 0 of [a, b, c] to x gives [b, c, x].
@@ -206,32 +201,20 @@
 				saveDb();
 			}
 			break;
-		case 1:			
+		case REQUEST_OPERATE_MENU:
 			if(resultCode==RESULT_OK){
 				String seleOperate=data.getExtras().getString("select");
 				if(seleOperate.equals("修改签名")){
-					Intent dialogAct=new Intent(SignListActivity.this,CommonDialogActivity.class);
-					dialogAct.putExtra("type","sign_list_sign_change");
-					dialogAct.putExtra("title","修改签名");
-					dialogAct.putExtra("content","");
-					dialogAct.putExtra("et_content",seleSign);
-					dialogAct.putExtra("show_bottom_layout",true);
-					startActivityForResult(dialogAct, 0);
+					openDialog("sign_list_sign_change","修改签名","",seleSign,true,REQUEST_EDIT_SIGN);
 				}else if(seleOperate.equals("删除签名")){
-					Intent dialogAct=new Intent(SignListActivity.this,CommonDialogActivity.class);
-					dialogAct.putExtra("type","sign_list_sign_del");
-					dialogAct.putExtra("title","确定删除");
-					dialogAct.putExtra("content","确定删除该签名？");
-					dialogAct.putExtra("et_content","");
-					dialogAct.putExtra("show_bottom_layout",true);
-					startActivityForResult(dialogAct, 2);
+					openDialog("sign_list_sign_del","确定删除","确定删除该签名？","",true,REQUEST_CONFIRM_DELETE);
 				}
 				// Runs for either choice before the follow-up dialog returns, so it rewrites the
 				// list unchanged at this point.
 				saveDb();
 			}
 			break;
-		case 2:
+		case REQUEST_CONFIRM_DELETE:
 			if(resultCode==RESULT_OK){
 				// The confirmation dialog returns "del_sign" under the "sign_list_sign_del" key;
 				// only then is the entry at selePos removed.
@@ -262,6 +245,29 @@
 			DB_Constant.getInstance(this).savedata4(linkman);
 		}
 	}
+
+	/**
+	 * Opens CommonDialogActivity with the extras every dialog on this page uses, and waits for its
+	 * result under the given request code.
+	 */
+	private void openDialog(String type, String title, String content,
+			String etContent, boolean showBottomLayout, int requestCode) {
+		Intent dialogAct=new Intent(this,CommonDialogActivity.class);
+		dialogAct.putExtra("type",type);
+		dialogAct.putExtra("title",title);
+		dialogAct.putExtra("content",content);
+		dialogAct.putExtra("et_content",etContent);
+		dialogAct.putExtra("show_bottom_layout",showBottomLayout);
+		startActivityForResult(dialogAct, requestCode);
+	}
+
+	/**
+	 * Records a click on this page through the shared event log.
+	 */
+	private void logEvent(String eventName) {
+		eventLog.setEventName(eventName);
+		dao.insert(eventLog);
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
